The feeding safety tests leave several paths unchecked. Nothing shows that a human who was never infected cannot start a bite, or that the refusal of bites in bat form goes away once the player returns to normal shape. Walls and tamed pets are only tested against bottles, not against the bite input itself. Login is only tested on an infected player. The wolf in the bottle test is never placed in the world, so its refusal may come from that instead of from the pet rule. I want cases that close these gaps, so that a refusal can only pass for the intended reason.

The class groups game tests around the risky corners of feeding. Each test builds a fake player through `ExpeditionGameTests.player`, and most build the room through `WolfFixGameTests.room`, seed or read the compound from `Vampirism.data`, and call the handlers directly. It then asserts on the stored keys, the food level and the target's health. What it checks is sound. What it leaves out is the other side of each rule, and in one place the setup can hide the reason a check passes.

The bottle test is the weakest. Its cow goes into the level through `h.m_177100_().m_7967_(cow)`. Its wolf is created, tamed with `m_21828_(p)`, healed and moved onto the cow's position, but it is never added to the level. When `Vampirism.interact` and `Vampirism.canFeed` later refuse the wolf, I cannot tell whether they refused an owned pet or an entity that does not exist in the world. A check that would pass for any entity outside the world does not pin down the pet rule. The least intrusive fix is one spawn line for the wolf, plus a corrected comment that says the wolf now joins the level like the cow.

The same test removes its stone column before the pet step and assumes line of sight is back. The earlier assertion proves the wall blocks the ray, but nothing proves the ray is clear again. If the air placement ever failed, or the column landed somewhere else, the pet assertion could pass because of the wall. I want an assertion after the air column that `p.m_142582_` is true for both the cow and the wolf. That makes "the wall does not stand in the way of the pet check" an enforced condition, not just a comment.

Bites themselves, as opposed to bottles, are never tested against walls or pets. `Vampirism.input` with an entity id is how feeding starts. The release test and the bat test show that a successful start stores `target`, and that a rejection leaves it absent. A new test can put the same three-block column between player and cow and send input for the cow. It then expects no `target` and a false `canFeed`. Next it clears the column and sends input for the tamed wolf, expecting no `target` and the wolf at full health. Finally it sends input for the cow again and expects `target` to appear. That last step matters. Without it, a `Vampirism.input` that rejected everything would pass every negative assertion in the test.

The rate limit has to be kept out of the way. The release test explains that its two `input` calls share tick count 1 and that the release "bypasses rate limit". The bat test advances `p.f_19797_` so that its rejection "must therefore come from bat form, not input timing". I follow that pattern. The new wall and pet test sets the tick count to 1 before the first input and increments it before each later input. A rejection can then only come from the wall or the pet, never from two inputs landing in one tick.

Bat form is tested in one direction only. `batCannotDrainOrKeepOldFeedingInput` shows that `BatForm.start(p, 3)` clears `target` and `inputTick` and makes `canFeed` false. The stop happens in `finally`, with nothing checked afterwards. If bat form left a flag behind that kept blocking bites, every current test would still pass while vampires lost feeding for good after their first flight. A second bat test starts the form, confirms the refusal, calls `BatForm.stop(p)`, and then expects `canFeed` to be true with no leftover `target`. It then advances the tick and expects a fresh input to store `target`. I keep the existing habit of calling `BatForm.stop(p)` in `finally`, so a failed assertion cannot leave the form running. That means stop may run twice in the passing case. The file already calls stop as a plain statement without checking the form, so I treat it as safe to repeat, though that is probably worth confirming in `BatForm`.

Infection is always granted before feeding in the present tests, so nothing covers a plain human. A new test skips `Vampirism.infect`, sets the tick count to 1 and food to 10, and sends input for the cow. It expects no `target`, a false `canFeed` and a false `infected`. It then runs one `Vampirism.tick` with an END-phase `PlayerTickEvent`, as the release test does, and expects food still 10 and the cow at full health. Today this input has no test at all. Under the new test, input for the cow with food 10 must leave food at 10 and cow health equal to `m_21233_()`. If the handler ever dropped its infection check, the missing `target` assertion would fail first.

Login is only exercised on an infected player, where it must clear four transient keys and keep `infected` true. The other half of the rule is that login must never make a player infected. A short test logs in a fresh fake player and expects `Vampirism.infected(p)` to stay false. I do not seed stale keys there. Whether login clears keys for a human is a separate decision the code may not make, and the task is about not infecting.

The new tests would repeat the same setup lines several times: create a cow, place it two blocks over, spawn it, and build a tame, full-health wolf on the cow. I add small private helpers for these at the end of the class. They are `cowBeside`, `petOn` and `column`. The last one places a given block over the three heights next to the player, with update flags 3. `column` takes a `Block` and calls `m_49966_()` on it, the same call the file already makes on the `Blocks` constants. That needs a new import for `Block`.

The bottle test uses `column` too. Its two inline loops become `column(p, Blocks.f_50069_)` and `column(p, Blocks.f_50016_)`. The positions, heights and flags stay identical, and the wall tests in both places share one definition of the wall. I leave the rest of the older tests as they are. Turning their cow setup into helper calls would change no behaviour and would only add noise.

One detail about order. The existing tests create the cow before calling `room` and position it after. `cowBeside` creates, positions and spawns in one go, so the new tests call it after `room`. Creating the entity does not depend on the room. Placement happens after `room` in both orders, so the cow ends up at the same spot relative to the player.

Each new test releases its entities in `finally` with `m_146870_`, as the existing ones do, and ends with `h.m_177412_()`. All use the `empty` template under the same holder, so they run with the rest of the class and need no new structure. The header comment gains a sentence for the new cases: humans refused, bat form lifting its refusal, bites blocked by walls and pets, and login not infecting. The comment keeps describing what the class actually checks.

Nothing these tests call is new. `input`, `tick`, `canFeed`, `infect`, `infected`, `login`, `data`, `BatForm.start` and `BatForm.stop` are all used already with the same arguments. No existing assertion is loosened. The bottle test gains one spawn and one line-of-sight check, and everything else in it keeps its message text and order.

@@ -1,8 +1,11 @@
 /*
  * Game tests for feeding edge cases: releasing input in the same tick, bat form dropping and
  * refusing bites, blood bottles blocked by walls or pets, and login clearing transient feeding
- * keys. Each test seeds the player's stored data (from `Vampirism.data`), calls `Vampirism` or
- * `BatForm` handlers directly, and checks the stored keys, food level and target health.
+ * keys. Further cases check that uninfected players cannot bite, that leaving bat form restores
+ * feeding, that bites (not only bottles) are refused through walls and on the player's own pet,
+ * and that logging in never infects a human. Each test seeds the player's stored data (from
+ * `Vampirism.data`), calls `Vampirism` or `BatForm` handlers directly, and checks the stored
+ * keys, food level and target health.
  */
 package com.melnetia.vampiredagger;
 
@@ -14,6 +17,7 @@
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.TickEvent;
@@ -57,6 +61,30 @@
     }
 
     @GameTest(m_177046_ = "empty")
+    public static void uninfectedPlayerCannotStartFeeding(GameTestHelper h) {
+        FakePlayer p = ExpeditionGameTests.player(h);
+        WolfFixGameTests.room(h, p);
+        Cow cow = cowBeside(h, p);
+        try {
+            // No infection is granted, so the input must be refused before any key is stored.
+            p.f_19797_ = 1;
+            p.m_36324_().m_38705_(10);
+            Vampirism.input(p, cow.m_19879_(), false);
+            var data = Vampirism.data(p);
+            h.m_246336_(!data.m_128441_("target") && !Vampirism.canFeed(p, cow)
+                    && !Vampirism.infected(p),
+                "Humans cannot start a bite");
+            Vampirism.tick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, p));
+            h.m_246336_(p.m_36324_().m_38702_() == 10 && cow.m_21223_() == cow.m_21233_(),
+                "No blood flows to an uninfected player");
+        } finally {
+            p.m_146870_();
+            cow.m_146870_();
+        }
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty")
     public static void batCannotDrainOrKeepOldFeedingInput(GameTestHelper h) {
         FakePlayer p = ExpeditionGameTests.player(h);
         Cow cow = EntityType.f_20557_.m_20615_(h.m_177100_());
@@ -97,6 +125,32 @@
     }
 
     @GameTest(m_177046_ = "empty")
+    public static void endingBatFormAllowsFeedingAgain(GameTestHelper h) {
+        FakePlayer p = ExpeditionGameTests.player(h);
+        WolfFixGameTests.room(h, p);
+        Cow cow = cowBeside(h, p);
+        try {
+            Vampirism.infect(p);
+            h.m_246336_(BatForm.start(p, 3), "Bat starts");
+            h.m_246336_(!Vampirism.canFeed(p, cow), "Bat feeding is rejected");
+            BatForm.stop(p);
+            // The refusal belongs to bat form only, so returning to normal shape must lift it
+            // without leaving a stale target behind.
+            var data = Vampirism.data(p);
+            h.m_246336_(Vampirism.canFeed(p, cow) && !data.m_128441_("target"),
+                "Leaving bat form restores feeding");
+            p.f_19797_++;
+            Vampirism.input(p, cow.m_19879_(), false);
+            h.m_246336_(data.m_128441_("target"), "Feeding begins after bat form ends");
+        } finally {
+            BatForm.stop(p);
+            p.m_146870_();
+            cow.m_146870_();
+        }
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty")
     public static void bloodBottlesRespectWallsAndPets(GameTestHelper h) {
         FakePlayer p = ExpeditionGameTests.player(h);
         Cow cow = EntityType.f_20557_.m_20615_(h.m_177100_());
@@ -104,19 +158,18 @@
         WolfFixGameTests.room(h, p);
         cow.m_6034_(p.m_20185_() + 2, p.m_20186_(), p.m_20189_());
         h.m_177100_().m_7967_(cow);
-        // The wolf is tamed to the player, healed to full and moved onto the cow's position.
+        // The wolf is tamed to the player, healed to full, moved onto the cow's position and
+        // added to the level like the cow, so only the pet rule can refuse it.
         wolf.m_21828_(p);
         wolf.m_21153_(wolf.m_21233_());
         wolf.m_146884_(cow.m_20182_());
+        h.m_177100_().m_7967_(wolf);
         try {
             Vampirism.infect(p);
             p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42590_));
             // A column three blocks high, heights 0 to 2, is placed in the block adjacent to the
             // player with update flags 3.
-            for (int y = 0; y < 3; y++) {
-                p.m_9236_().m_7731_(p.m_20183_().m_122029_().m_6630_(y),
-                    Blocks.f_50069_.m_49966_(), 3);
-            }
+            column(p, Blocks.f_50069_);
             // Line of sight must already fail before the interaction is tried.
             h.m_246336_(!p.m_142582_(cow), "Solid wall blocks the test ray");
             Vampirism.interact(new PlayerInteractEvent.EntityInteract(
@@ -126,10 +179,8 @@
                 "No blood extraction through walls");
             // The same three positions are overwritten again so the wall does not stand in the way
             // of the pet check.
-            for (int y = 0; y < 3; y++) {
-                p.m_9236_().m_7731_(p.m_20183_().m_122029_().m_6630_(y),
-                    Blocks.f_50016_.m_49966_(), 3);
-            }
+            column(p, Blocks.f_50016_);
+            h.m_246336_(p.m_142582_(cow) && p.m_142582_(wolf), "Wall is gone before the pet check");
 
             Vampirism.interact(new PlayerInteractEvent.EntityInteract(
                 p, InteractionHand.MAIN_HAND, wolf));
@@ -137,6 +188,38 @@
             p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
             h.m_246336_(wolf.m_21223_() == wolf.m_21233_() && !Vampirism.canFeed(p, wolf),
                 "Own pet cannot be bottled or drained");
+        } finally {
+            p.m_146870_();
+            cow.m_146870_();
+            wolf.m_146870_();
+        }
+        h.m_177412_();
+    }
+
+    @GameTest(m_177046_ = "empty")
+    public static void wallsAndPetsRefuseBites(GameTestHelper h) {
+        FakePlayer p = ExpeditionGameTests.player(h);
+        WolfFixGameTests.room(h, p);
+        Cow cow = cowBeside(h, p);
+        Wolf wolf = petOn(h, p, cow);
+        try {
+            Vampirism.infect(p);
+            var data = Vampirism.data(p);
+            column(p, Blocks.f_50069_);
+            p.f_19797_ = 1;
+            Vampirism.input(p, cow.m_19879_(), false);
+            h.m_246336_(!data.m_128441_("target") && !Vampirism.canFeed(p, cow),
+                "No bite through walls");
+            column(p, Blocks.f_50016_);
+
+            // Each input gets its own tick so the rate limit cannot explain a rejection.
+            p.f_19797_++;
+            Vampirism.input(p, wolf.m_19879_(), false);
+            h.m_246336_(!data.m_128441_("target") && wolf.m_21223_() == wolf.m_21233_(),
+                "Own pet cannot be bitten");
+            p.f_19797_++;
+            Vampirism.input(p, cow.m_19879_(), false);
+            h.m_246336_(data.m_128441_("target"), "Cow in the open can still be bitten");
         } finally {
             p.m_146870_();
             cow.m_146870_();
@@ -167,4 +250,39 @@
         }
         h.m_177412_();
     }
+
+    @GameTest(m_177046_ = "empty")
+    public static void loginLeavesUninfectedPlayerHuman(GameTestHelper h) {
+        FakePlayer p = ExpeditionGameTests.player(h);
+        try {
+            Vampirism.login(new PlayerEvent.PlayerLoggedInEvent(p));
+            h.m_246336_(!Vampirism.infected(p), "Login never infects a human");
+        } finally {
+            p.m_146870_();
+        }
+        h.m_177412_();
+    }
+
+    private static Cow cowBeside(GameTestHelper h, FakePlayer p) {
+        Cow cow = EntityType.f_20557_.m_20615_(h.m_177100_());
+        cow.m_6034_(p.m_20185_() + 2, p.m_20186_(), p.m_20189_());
+        h.m_177100_().m_7967_(cow);
+        return cow;
+    }
+
+    private static Wolf petOn(GameTestHelper h, FakePlayer p, Cow cow) {
+        Wolf wolf = EntityType.f_20499_.m_20615_(h.m_177100_());
+        wolf.m_21828_(p);
+        wolf.m_21153_(wolf.m_21233_());
+        wolf.m_146884_(cow.m_20182_());
+        h.m_177100_().m_7967_(wolf);
+        return wolf;
+    }
+
+    // Fills heights 0 to 2 of the block adjacent to the player with update flags 3.
+    private static void column(FakePlayer p, Block block) {
+        for (int y = 0; y < 3; y++) {
+            p.m_9236_().m_7731_(p.m_20183_().m_122029_().m_6630_(y), block.m_49966_(), 3);
+        }
+    }
 }
